A batch can look up constituencies for only one constituent per call, so a caller handling a household or a mailing list has to loop and collect the requests itself. Let callers ask for several constituents at once and get back one batch request per constituent, in the order given.

The existing lookup puts a single constituentId and the includeAffiliations value into a parameter map, and builds one Uri under CRM/Constituencies/ from it. That suits one constituent. Batches exist to carry many requests, though, and anyone with a list of constituents has to repeat the same call and gather the results by hand, passing the same affiliation and dependency arguments each time.

I add GetAllForConstituents, which takes a list of IDs and calls GetAll once for each. Putting several IDs into one query string would be shorter on the wire, but the present code only ever sends one constituentId, and I have no ground to assume the service accepts more. Delegating also keeps the Uri construction in one place. I choose a separate name over a GetAll overload because a caller passing a literal null as the constituent ID would then face an ambiguous call between Integer and List.

For IDs 12 and 34 with affiliations included, a caller today makes two GetAll calls and stores both requests. The new method returns a list of two: the first built with constituentId 12, the second with 34, both with includeAffiliations true. An empty list gives an empty list. A repeated ID gives a repeated request, which I keep deliberately so that positions in the result match positions in the input. The single lookup keeps its behaviour, and the facade is still constructed from just a RestClient, as CrmFacade_Batch does.

All the returned requests share the same DependsOnRequests object. That is probably harmless, since it only describes what they wait for, but it still has to be checked that nothing modifies it while a batch is assembled. The only other need is the two collection imports. A test should pin down the number and order of the requests for two IDs, that each Uri equals the one GetAll builds for the same ID, and the empty case.

@@ -8,7 +8,9 @@
 import com.sollato.service.client.crm.Constituencies;
 import com.sollato.service.client.crm.Constituency;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConstituenciesFacade_Batch {
 
@@ -39,6 +41,22 @@
 
         batchRequestToReturn.Uri = restClient.getBaseUrl() + String.format("CRM/Constituencies/%s", QueryStringHelper.BuildQueryStrings(params));
         return batchRequestToReturn;
+    }
+
+    /**
+     * Gets constituency information for several constituents.
+     * Returns one request per constituent ID, in the order of the given IDs.
+     *
+     * @param constituentIds The constituent IDs.
+     * @param includeAffiliations Includes the affiliates associated with each of the specified constituents.
+     * @param dependsOnRequests The requests that each of the returned requests depends on
+     */
+    public List<Request> GetAllForConstituents(List<Integer> constituentIds, Boolean includeAffiliations, DependsOnRequests dependsOnRequests) {
+        List<Request> batchRequestsToReturn = new ArrayList<Request>();
+        for (Integer constituentId : constituentIds) {
+            batchRequestsToReturn.add(GetAll(constituentId, includeAffiliations, dependsOnRequests));
+        }
+        return batchRequestsToReturn;
     }
 
     /**
